The retry test only checks what the screen shows. It never checks which requests reached the server. So a screen that asks again on its own, or whose "Try again" tap calls the wrong endpoint or asks twice, would still pass. The test should pin down the requests as well.

The failure test queues a 500 and then OFFER. It waits for "Try again", taps it, and waits for "Summer Glow Rewards". Finally it checks that "Try again" is gone. Every check reads the window. The mock server is never asked how many requests it received or where they went. The first test does check the path of its single request. The retry test does not check the path of either request.

That leaves real behaviour unchecked. Suppose the screen answered a failure by quietly asking again. The retry would take the queued OFFER, and the test would still pass as long as "Try again" had shown for an instant. Suppose instead the tap called some other endpoint that happened to return the queued body. The window would look just the same.

I want two request checks, one at each stage. Once "Try again" is visible, the failed answer has been handled, so the first request has been made. At that point getRequestCount should be 1, and takeRequest should return the loyalty offer path. takeRequest does not block there, because the request is already recorded. After the offer shows, the count should be 2. The next takeRequest then returns the tap's request, which must have the same path.

I considered pulling the path into a constant shared with the first test. That would touch a third place only to tidy up. Repeating the literal matches how the first test already asserts it.

As an example, take the screen as the test expects it. After the 500 the count is 1 and the path is "/superstore-aggregator/loyalty/offer-rules/get-user-loyalty". After the tap the count is 2 and the second path is the same. If the screen retried by itself after showing "Try again", the first count check would see 2 and fail. Today nothing would notice. No existing check is loosened, and the queue order described in the test's comments stays as it is.

@@ -134,6 +134,10 @@
         LoyaltyActivity activity = open();
         View root = activity.getWindow().getDecorView();
         waitUntil("Try again", () -> findText(root, "Try again") != null);
+        // Only the first load has asked so far: the failure waits for a tap rather than asking
+        // again on its own. takeRequest returns at once because that request was already made.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/superstore-aggregator/loyalty/offer-rules/get-user-loyalty", server.takeRequest().getRequestUrl().encodedPath());
 
         // The tap makes the screen ask again, which takes the second queued answer.
         Touch.tap(findText(root, "Try again"));
@@ -142,5 +146,8 @@
         Touch.shownText(root, "Summer Glow Rewards");
         // After the retry succeeds, "Try again" no longer shows anywhere in the window.
         assertNull(findText(root, "Try again"));
+        // The tap asked exactly once more, and for the same offer endpoint as the first load.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/superstore-aggregator/loyalty/offer-rules/get-user-loyalty", server.takeRequest().getRequestUrl().encodedPath());
     }
 }
